The Order armor heals its wearer as soon as the chestplate alone is worn. The helmet, leggings and boots add protection but have no part in the set's special effect, so a player can wear the chestplate with any other armor and still get the healing. The healing should become a full-set bonus: it applies only while all four Order pieces are worn, each in its own slot, and stops as soon as any one of them is taken off or swapped for another item. Other mods and procedures should be able to ask whether an entity wears the full set.

Right now only the `Chestplate` subclass overrides `onArmorTick`, and its body calls `ArmorHealingProcedure.execute(entity)` with no condition. The comment above that call says so plainly: the healing runs only while the chestplate is worn. Helmet, leggings and boots have no tick behaviour at all. They only supply a texture path and inherit the shared material. The healing effect is tied to one piece instead of the set.

That is the gap. A player who finds only the chestplate gets the whole benefit and can pair it with stronger armor from elsewhere. The other three pieces give no reason to collect the set beyond their plain defence values. I want the healing to depend on all four pieces being worn together.

The first question is where to check the condition. The code suggests an obvious alternative: give every piece its own `onArmorTick` and have each one call the procedure when the set is complete. That would run the healing up to four times per tick for a player in the full set, once from each worn piece. That multiplies whatever the procedure does, and the procedure probably assumes it runs once per tick, as it does today. So I keep the chestplate as the single driver and only put a condition in front of the call. The tick still fires from one place, and the effect keeps the strength it has today when it does apply.

The second question is how to recognise "the full set". The material is an anonymous `ArmorMaterial` built inside the constructor, so every piece holds its own material instance, and comparing materials by identity would fail between pieces. The material name `order_armor` could be compared as a string, but that ties the check to a value that data and textures may also rely on. It would also count any other item that happened to report the same name. The cleanest test is the type the file already defines. The item in the head slot must be a `Helmet`, the chest item a `Chestplate`, the legs item `Leggings`, and the feet item `Boots`. The subclasses are static nested classes of `OrderArmorItem`, so `instanceof` against them is exact. It also rules out an Order piece that was somehow put in the wrong slot.

I put this check in a public static method on the abstract class, `isWearingFullSet`, which takes a `LivingEntity`. Taking `LivingEntity` rather than `Player` lets the check work for armor stands or mobs that wear the set, which other procedures may want to test. `Player` is a `LivingEntity`, so the chestplate can pass its `entity` straight through. This needs one new import, `net.minecraft.world.entity.LivingEntity`. For each slot the method reads the stack with `m_6844_` and its item with `m_41720_`, using the same name style as the rest of the file. `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` are the same constants the four constructors already pass.

The chestplate's override then becomes a guarded call. If `isWearingFullSet(entity)` is true, `ArmorHealingProcedure.execute(entity)` runs exactly as before. Otherwise nothing happens that tick. The comment above the call now claims that healing runs only while the chestplate is worn, which would become incomplete. I rewrite it to say the healing is a full-set bonus that is still driven from the chestplate so that it runs once per tick.

The class-level Javadoc describes how the four pieces differ: only the slot and the properties. That remains true for the material. But the class now also owns the set check, so I add a sentence saying the static helper decides whether the healing bonus applies. That way a reader of the class header knows the pieces are meant to work as a set.

Take a player who wears only the Order chestplate and iron everywhere else. Under the present lines, each tick the chestplate's `onArmorTick` runs and calls the healing procedure, so the player heals. Under the new lines, the head slot holds an iron helmet, which is not an instance of `Helmet`. `isWearingFullSet` returns false at the first comparison and the procedure is not called.

Now take a player wearing all four Order pieces. Under the present lines the chestplate calls the procedure once per tick. Under the new lines all four `instanceof` checks pass, the method returns true, and the procedure is called once per tick. The fully equipped player sees exactly the same behaviour as today.

There are some edge cases. An empty slot gives an empty stack, and its item is not any of the four subclasses, so the check simply returns false without a null to worry about. The chestplate's own slot is checked too. That is redundant while `onArmorTick` is driving, since the chestplate must be worn for the call to happen at all. But the helper is public and must be correct on its own for callers that ask about an arbitrary entity. Durability, defence, enchantability, toughness, knockback resistance and textures are untouched. The material block stays as it is, and so do the four `getArmorTexture` overrides.

Nothing outside this class has to change. `ArmorHealingProcedure.execute` keeps the same argument and is only called less often. No registry name, texture path or material name moves, so saved worlds and resource packs keep working. Any code that constructs the four pieces still compiles, because the constructors are unchanged. The new static method is an addition, not a rename.

A test should pin down the helper against a mocked or test-world entity. It should return true for the full set in the right slots. It should return false when any single slot is empty or holds a foreign item, and false when the pieces sit in the wrong slots, for example boots in the head slot. A second test should tick a player wearing only the chestplate and confirm that the healing procedure is not invoked. With all four pieces it should be invoked exactly once per tick.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -17,7 +18,8 @@
 
 /**
  * Every piece goes through this constructor, so all four share the same material values. Only the
- * slot and the properties differ between them.
+ * slot and the properties differ between them. The healing effect is a full-set bonus: it applies
+ * only while {@link #isWearingFullSet(LivingEntity)} reports all four pieces in their own slots.
  */
 public abstract class OrderArmorItem extends ArmorItem {
 	public OrderArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -67,6 +69,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the entity wears an Order helmet, chestplate, leggings and boots, each
+	 * in its own slot. An empty slot or any other item in one of the four slots gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends OrderArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StrowExpandedModTabs.TAB_STROW));
@@ -90,9 +103,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the chestplate overrides this, so the healing procedure runs only while the
-			// chestplate is worn.
-			ArmorHealingProcedure.execute(entity);
+			// The healing is a full-set bonus. Only the chestplate overrides this, so the procedure
+			// still runs once per tick rather than once for each worn piece.
+			if (isWearingFullSet(entity))
+				ArmorHealingProcedure.execute(entity);
 		}
 	}
 
